The bottom navigation keeps tab and page indices in sync by re-deriving the placeholder position from `styleEnabled` and `leadingPlaceholder` on every event. Both are public fields that can change at any time, but the placeholder tab is inserted only once, inside `addTab`. If either flag is set or changed after tabs exist, selection, clicks and page changes map to the wrong tab or page, or select a tab that does not exist.

Index conversion should follow the placeholder that was actually inserted, so the strip and the pager agree however the flags are set. When the flags are set before any tab is added, behaviour should stay as it is today.

Today the tab-to-page and page-to-tab conversion is written out four times: once in `setCurrentItem`, once in `onPagerChanged`, once in `onTabSelected` and once in `onTabClick`. A fifth, implicit copy is the insertion logic in `addTab`. Every copy begins with `this instanceof BottomMenu && styleEnabled` and then branches on `leadingPlaceholder`, using hard-coded offsets. Leading mode shifts pages above 1 to the right, and the other mode turns page 1 into tab 2. None of these branches looks at whether a placeholder tab was ever put into the strip.

That only works if both flags hold their final values before the first `addTab` and never change afterwards. Nothing enforces this. The fields are public, with no setter that could react to a change.

Take a concrete case. Three pages are added to a BottomMenu with `styleEnabled` still false, so no placeholder goes in and the strip holds tabs 0, 1 and 2. The caller then sets `styleEnabled` to true. `setCurrentItem(2)` now reaches the leading branch, sees position greater than 1, increments the tab and calls `tabStrip.selectItem(3)` on a strip that has no tab 3. In the other direction, `onTabClick` for tab 2 hits `position != (leadingPlaceholder ? 2 : 1)` as false and swallows a click on a real page.

The same mismatch appears if `leadingPlaceholder` is flipped after the placeholder has been inserted. For example, the placeholder is inserted at tab 1 in trailing mode, and the flag is then set true. From then on every mapping assumes the placeholder is at 2. If the page count later reaches 2, leading-mode `addTab` would insert a second placeholder as well.

A second, smaller oddity is in `onPagerChanged`. It receives `position` but decides the mapping from `pager.GetViewPager().getCurrentItem()`, while still adding to and selecting from `position`. If the pager reports a position that differs from its current item while the callback runs, the decision and the arithmetic use two different indices. Normally they agree, so this is more fragile than broken. Still, a single consistent rule removes the question entirely.

The fix I want is to record the placeholder's tab index at the moment it is really inserted. I will keep it in a private `placeholderTab` field, initialised to -1 for "none". Every conversion then derives from that field alone.

In `addTab` the placeholder is inserted when the adapter count equals 2 in leading mode or 1 otherwise. At that point tabs and pages are still equal in number, so the new tab lands exactly at index 2 or 1. Each insertion branch therefore sets `placeholderTab` to that number right after `tabStrip.addItem`. Both insertion conditions also gain `placeholderTab < 0`, so a flag flip can never produce a second empty tab.

The limit checks (`== 4` and `== 2`) and their log messages stay exactly as they are. Changing them is not part of this task.

Two small protected helpers then hold the whole mapping. `pageToTab(page)` returns `page + 1` when a placeholder exists and the page is at or past it; otherwise it returns the page unchanged. `tabToPage(tab)` returns the tab unchanged below the placeholder or when there is none, -1 for the placeholder itself, and `tab - 1` past it.

I considered keeping the flag-based branches and only adding a "was a placeholder inserted" boolean. That would still leave four copies of offsets that must agree with `addTab`, and still tie the placeholder's position to the current `leadingPlaceholder` rather than to where it really went. Storing the index makes the helpers independent of both flags. It also lets the `instanceof BottomMenu` test live only in `addTab`, which is the one place that decides whether a placeholder exists. For any other instance `placeholderTab` stays -1 and both helpers are the identity, which matches today's non-styled branches.

Checking equivalence for the normal configuration, with flags set before adding tabs. In leading mode the placeholder is recorded at 2. `pageToTab` maps 0→0, 1→1, 2→3 and 3→4, which is what `++tab` for position greater than 1 produced. `tabToPage` maps 3→2, 4→3 and 2→-1, matching `position - 1` for position greater than 2. In trailing mode the placeholder is at 1: page 1 becomes tab 2, tab 2 becomes page 1, and tab 1 becomes -1, matching the old `tab = 2`, `position = 1` and the swallowed click. The earlier broken case now behaves. With three pages added before `styleEnabled` is set, `placeholderTab` is -1, so `setCurrentItem(2)` selects tab 2 and a click on tab 2 dispatches page 2.

The callers become short. `setCurrentItem` selects `pageToTab(position)` and then sets the pager, in the same order as before. `onTabClick` dispatches `tabToPage(position)` unless it is -1. `onTabSelected` keeps its `iconIndex` guard and additionally skips a -1 page. Today, in leading mode, a selection reporting tab 2 with the flag true would have moved the pager to page 2. Now the placeholder can never move the pager, even if the strip reports it as enabled.

`onPagerChanged` maps `position` directly and no longer consults `getCurrentItem()`. It now always selects the tab before calling `dispatchPageChange`. The styled branch used to dispatch first and select afterwards, while the plain branch selected first. So in styled mode a page-change listener now sees the strip already updated, which I consider the more useful order. The dispatched page value is unchanged: for position 2 in leading mode it is still 2, with tab 3 selected.

Some comments have to follow. The doc comments on `leadingPlaceholder` and `styleEnabled` should say the flags are read when tabs are added, and that index mapping follows the placeholder actually inserted. The comments inside `setCurrentItem`, `onPagerChanged` and `onTabSelected` that describe the flag-based arithmetic need rewording to describe the recorded placeholder instead. The addTab block comment still holds, because the insertion points and limits do not move. Scroll events remain unmapped, and `getCurrentItem2` still returns a page index; neither is touched.

A test should pin down several things. With flags set first, the leading tab sequence page0, page1, placeholder, page2, page3 must produce the exact pairs listed above in every callback, and trailing mode must give 0↔0 and 1↔2, with clicks on tab 1 swallowed. Enabling `styleEnabled` after three or more pages must leave the mapping as the identity. Flipping `leadingPlaceholder` after insertion must neither add a second placeholder nor shift the recorded index. Finally, `onPagerChanged` must select the mapped tab before the page-change listener runs. A plain `BottomNavigationBase` should keep identity mapping throughout.

@@ -38,14 +38,20 @@
 	private int pageScrollListenerTag;
 	/**
 	 * With styleEnabled on a BottomMenu, true puts the placeholder at tab index 2 and allows four
-	 * pages; false puts it at tab index 1 and allows two pages.
+	 * pages; false puts it at tab index 1 and allows two pages. Read only when tabs are added;
+	 * index mapping follows the placeholder that was actually inserted.
 	 */
 	public boolean leadingPlaceholder = true;
 	/**
-	 * Only takes effect when this is a BottomMenu; otherwise tab and page indices are always
-	 * equal.
+	 * Only takes effect when this is a BottomMenu, and only for tabs added while it is set;
+	 * without an inserted placeholder, tab and page indices are always equal.
 	 */
 	public boolean styleEnabled = false;
+	/**
+	 * Tab index of the inserted placeholder, or -1 while none has been inserted. All conversions
+	 * between tab and page indices derive from this value.
+	 */
+	private int placeholderTab = -1;
 
 	/**
 	 * Leaves the view and children unset; the factories below are the path that also initializes
@@ -162,8 +168,9 @@
 				if (pager.GetViewPager().getAdapter().getCount() == 4) {
 					Logger.print("设置了“导航样式”属性，导航只能添加四个");
 					return;
-				}else if(pager.GetViewPager().getAdapter().getCount() == 2) {
+				}else if(pager.GetViewPager().getAdapter().getCount() == 2 && placeholderTab < 0) {
 					tabStrip.addItem("","",0,"","",0,false,0);
+					placeholderTab = 2;
 				}
 				tabStrip.addItemRes(id, text, iconResIds, iconSelectResId, bottom, msgNum, enable, tag);
 				pager.addPage(androidViewGroup);
@@ -171,8 +178,9 @@
 				if (pager.GetViewPager().getAdapter().getCount() == 2) {
 					Logger.print("设置了“导航样式”属性，导航只能添加两个");
 					return;
-				}else if (pager.GetViewPager().getAdapter().getCount() == 1) {
+				}else if (pager.GetViewPager().getAdapter().getCount() == 1 && placeholderTab < 0) {
 					tabStrip.addItem("","",0,"","",0,false,0);
+					placeholderTab = 1;
 				}
 				tabStrip.addItemRes(id, text, iconResIds, iconSelectResId, bottom, msgNum, enable, tag);
 				pager.addPage(androidViewGroup);
@@ -206,44 +214,20 @@
 	 *            页面号
 	 */
 	public void setCurrentItem(int position) {
-		// Converts the page index to a tab index. In leading mode, pages above 1 skip the
-		// placeholder at 2, so page 3 becomes tab 4; otherwise page 1 becomes tab 2.
-		if (this instanceof BottomMenu && styleEnabled) {
-			int tab = position;
-			if (leadingPlaceholder && position > 1) {
-				++tab;
-			} else if (!leadingPlaceholder && position == 1) {
-				tab = 2;
-			}
-			tabStrip.selectItem(tab);
-			pager.setCurrentItem(position);
-		} else {
-			tabStrip.selectItem(position);
-			pager.setCurrentItem(position);
-		}
+		// Converts the page index to a tab index, skipping the inserted placeholder if any: with
+		// it at 2, page 3 becomes tab 4; with it at 1, page 1 becomes tab 2.
+		tabStrip.selectItem(pageToTab(position));
+		pager.setCurrentItem(position);
 	}
 
 	/**
 	 * pager改变时，同步tabStrip
 	 */
 	protected int onPagerChanged(ViewPagerControl pagerSlidingTabStrip, int state, int position) {
-		if (this instanceof BottomMenu && styleEnabled) {
-			// The test reads the pager's current item rather than position. For page 2 in leading
-			// mode, tab 3 is selected and 2 is dispatched as the page.
-			if (leadingPlaceholder && pager.GetViewPager().getCurrentItem() > 1) {
-				position = position + 1;
-				dispatchPageChange(position - 1);
-			} else if (!leadingPlaceholder && pager.GetViewPager().getCurrentItem() == 1) {
-				position = 2;
-				dispatchPageChange(1);
-			} else {
-				dispatchPageChange(position);
-			}
-			tabStrip.selectItem(position);
-		} else {
-			tabStrip.selectItem(position);
-			dispatchPageChange(position);
-		}
+		// The reported position is mapped directly, and the tab is selected before dispatching.
+		// For page 2 with the placeholder at tab 2, tab 3 is selected and 2 is dispatched.
+		tabStrip.selectItem(pageToTab(position));
+		dispatchPageChange(position);
 		return 0;
 	}
 
@@ -265,40 +249,49 @@
 	protected int onTabSelected(BottomNavigation pagerSlidingTabStrip, int state, int position, String msg,
 			boolean iconIndex) {
 		// Events whose last flag is false are ignored; the placeholder tabs are added with that
-		// flag false.
+		// flag false, and a placeholder that still reports is dropped by the mapping.
 		if (iconIndex) {
-			if (this instanceof BottomMenu && styleEnabled) {
-				// Maps the tab to a page: leading tab 4 becomes page 3, and in the other mode tab
-				// 2 becomes page 1; tabs before the placeholder keep their index.
-				if (leadingPlaceholder && position > 2) {
-					position = position - 1;
-				} else if (!leadingPlaceholder && position == 2) {
-					position = 1;
-				}
-				pager.setCurrentItem(position);
-				dispatchTabChange(position, msg);
-			} else {
-				pager.setCurrentItem(position);
-				dispatchTabChange(position, msg);
+			// Tabs past the inserted placeholder map one page lower; tabs before it keep their index.
+			int page = tabToPage(position);
+			if (page >= 0) {
+				pager.setCurrentItem(page);
+				dispatchTabChange(page, msg);
 			}
 		}
 		return 0;
 	}
 
 	protected int onTabClick(BottomNavigation pagerSlidingTabStrip, int state, int position, String msg) {
-		if (this instanceof BottomMenu && styleEnabled) {
-			// Clicks are reported by page index. The placeholder tab is not passed on.
-			if (leadingPlaceholder && position > 2) {
-				dispatchTabClick(position - 1, msg);
-			} else if (!leadingPlaceholder && position == 2) {
-				dispatchTabClick(1, msg);
-			} else if (position != (leadingPlaceholder ? 2 : 1)) {
-				dispatchTabClick(position, msg);
-			}
-		} else {
-			dispatchTabClick(position, msg);
+		// Clicks are reported by page index. The placeholder tab is not passed on.
+		int page = tabToPage(position);
+		if (page >= 0) {
+			dispatchTabClick(page, msg);
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps a page index to its tab index. Pages at or past the inserted placeholder move one tab
+	 * to the right; without a placeholder the two indices are equal.
+	 */
+	protected int pageToTab(int page) {
+		if (placeholderTab >= 0 && page >= placeholderTab) {
+			return page + 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Maps a tab index to its page index, or returns -1 for the placeholder tab itself.
+	 */
+	protected int tabToPage(int tab) {
+		if (placeholderTab < 0 || tab < placeholderTab) {
+			return tab;
+		}
+		if (tab == placeholderTab) {
+			return -1;
+		}
+		return tab - 1;
 	}
 
 	/**
